The gift float binding gives no way to return its views to a blank state. Each reuse for a new gift has to stop the SVGA background and clear the old avatar, icon, name and value by hand. Old content can show through if a step is missed.

Right now the binding only resolves the six children and exposes them as final fields. Everything after that is left to the float layout that owns it. That layout makes svgaBg visible, gives it a video item and steps it to frame 0. It loads images into floatAvatar and giftIcon, sets the number on numberImage and writes the worth into floatValue. Later it calls svgaBg.stopAnimation() on its own. Nothing brings all of this back to an empty state together. When the same inflated tree is reused for the next gift, the previous drawables and texts stay in place until they are overwritten. The animation stays visible unless each caller remembers to stop and hide it.

I want one method on the binding that knows which of its views carry per-gift content and clears them. I am putting it on the binding rather than in the floating layout class. The binding is the one place that holds all six typed references, and the header comment already describes it as the owner of exactly these views. A static helper that takes the binding would only spread the same knowledge around. Rebuilding the binding with bind on every gift would not clear anything, because it finds the same views.

The method stops the SVGA animation and sets svgaBg to View.GONE. The caller sets it back to VISIBLE before it plays again, so hiding it is safe. I use GONE rather than INVISIBLE so a reset float reserves no space for the background. The method clears floatAvatar and giftIcon with setImageDrawable(null) and sets floatName and floatValue to "". numberImage is left alone. Its widget API is not used anywhere in this class, and the caller probably always sets a fresh number before the float is shown. The javadoc states this so nobody expects the number to be blank.

Take a float that shows the worth 520 with a playing background. Today, after stopAnimation the old frame stays visible and floatValue still reads 520. After reset, svgaBg is gone and not animating, and floatValue reads "". A test should inflate the binding, fill every view and call reset. It should check visibility, both drawables being null and both texts being empty, and that numberImage is untouched. The header comment also gains a line about reset, so it keeps describing the class fully.

@@ -3,7 +3,8 @@
  * layout as final typed fields. Its ids and field types match those used by
  * GiftFloatAllMicBinding, but it inflates its own layout resource. inflate creates the tree and
  * calls bind. bind finds the six children in a fixed order and returns a new binding, or throws
- * with the resource name of the first id it did not find.
+ * with the resource name of the first id it did not find. reset returns the shown content to a
+ * blank state so the same tree can be reused for the next gift.
  */
 package app.main.binding;
 
@@ -72,6 +73,20 @@
     return rootView;
   }
 
+  /**
+   * Stops and hides the SVGA background and clears the avatar, gift icon, name and value so no
+   * content from a previous gift remains. numberImage is left as is; callers set its number
+   * before showing the float again.
+   */
+  public void reset() {
+    svgaBg.stopAnimation();
+    svgaBg.setVisibility(View.GONE);
+    floatAvatar.setImageDrawable(null);
+    giftIcon.setImageDrawable(null);
+    floatName.setText("");
+    floatValue.setText("");
+  }
+
   @NonNull
   public static GiftFloatOneToMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
